The additional options screen draws divider lines that separate nothing. An e-sign workflow with the sequential row gets two dividers in a row, and an acknowledgement ends with a divider below its last option. Dividers should appear only between two visible rows, so the screen looks finished for every action type.

Both dividers currently depend only on what comes before them. skip_sequential_divider follows hideDivider, which at that point says only whether the sequential row is shown. attachment_review_divider follows the later value of hideDivider, which is false if either the sequential row or the attachment row is visible. Neither check asks whether a row follows the divider, although the custom folder container directly below is shown only for isFileRequest or isESign.

Take an e-sign action with the sequential row visible. hideDivider is false at both points, so both dividers are VISIBLE. There is no attachment row between them, so they probably end up next to each other. With the new conditions, skip_sequential_divider is GONE and attachment_review_divider stays VISIBLE, which leaves one line above the custom folder row. Now take an acknowledgement, whose attachment row is visible. attachment_review_divider is VISIBLE today while the custom folder container is GONE. It becomes GONE, because isFileRequest and isESign are both false.

I keep hideDivider as the record of what is visible above, and add the missing condition about the row below to each divider. Swapping the meaning of hideDivider would touch every branch that assigns it, for no gain. The first divider needs to know about the attachment row before that row is configured, so I derive this from the view model type, using the same types that decide the attachment row. For the custom folder row I compute the condition once and use it for both the divider and the container, so the two cannot disagree.

File requests keep their current dividers, since both following rows are visible for them. The comments on both dividers need rewording, because they describe the old rule. BaseActionFragment and CreateSignActivity only check the fragment's type, so they are unaffected. The order of the views in the layout still has to be checked against the ids. A test should pin both divider visibilities for acknowledgement, file request and e-sign, each with and without the sequential row.

@@ -104,8 +104,11 @@
         val attachmentReviewContainer = view.findViewById<View>(R.id.attachment_review_layout)!!
         val attachmentReviewTitle = view.findViewById<TextView>(R.id.attachment_review_title)!!
         val attachmentReviewSubtitle = view.findViewById<TextView>(R.id.attachment_review_subtitle)!!
-        // This divider depends only on whether the sequential row is shown.
-        view.findViewById<View>(R.id.skip_sequential_divider)!!.visibility = if (hideDivider) View.GONE else View.VISIBLE
+        val showAttachmentRow = viewModel is AcknowledgementViewModel || isFileRequest
+        // This divider separates the sequential row from the attachment row, so it shows only when
+        // both rows are visible.
+        view.findViewById<View>(R.id.skip_sequential_divider)!!.visibility =
+            if (hideDivider || !showAttachmentRow) View.GONE else View.VISIBLE
         // hideDivider is updated again here, and its new value controls the attachment divider
         // further down.
         if (viewModel is AcknowledgementViewModel) {
@@ -139,12 +142,14 @@
         customFolderSwitch = view.findViewById<MaterialSwitch>(R.id.ms_custom_folder)!!
         val customFolderNameView = view.findViewById<View>(R.id.cl_custom_folder_name)!!
         customFolderNameTextView = view.findViewById<TextView>(R.id.tv_custom_folder_name)!!
-        // The divider shows if either the sequential row or the attachment row is visible. For
-        // example, a sequential row with no attachment row still shows it.
+        val showCustomFolderRow = isFileRequest || isESign
+        // The divider shows only if the custom folder row is visible and the sequential row or the
+        // attachment row is visible too. For example, e-sign with a sequential row and no
+        // attachment row still shows it, while an acknowledgement never does.
         view.findViewById<View>(R.id.attachment_review_divider)!!.visibility =
-            if (hideDivider) View.GONE else View.VISIBLE
+            if (hideDivider || !showCustomFolderRow) View.GONE else View.VISIBLE
         customFolderContainer.visibility =
-            if (isFileRequest || isESign) View.VISIBLE else View.GONE
+            if (showCustomFolderRow) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.custom_folder_title)!!
             .setText(if (isESign) R.string.esign_custom_folder_title else R.string.custom_folder_title)
         view.findViewById<TextView>(R.id.custom_folder_subtitle)!!
